Once a drag has started on the drag layer, it ends only when the touch gesture ends with an up or a cancel. The code hosting the layer cannot abort a drag itself, for example when the dragged item goes away or the screen changes state. It also cannot ask whether a drag is in progress. If the layer leaves the window mid-drag, the drag state stays set and the listener never hears that the drag ended. The layer should let its owner check for and cancel a running drag, reported as an exit rather than a drop. Detaching should end any drag the same way.

Today the drag state in the layer lives in one boolean, mDraging. It is set by startDrag and cleared in only two places. The first is the ACTION_UP branch of onInterceptTouchEvent, which also sends a drop whenever a listener is installed. The second is the end of onTouchEvent, after an up or a cancel has been handed to the listener as ACTION_DROP or ACTION_DRAG_EXITED. Nothing outside the touch stream can clear the flag. Nothing outside the class can read it either, because the field is private and has no accessor.

That is a real gap for the only listener the layer has, which CDragController installs. The controller calls startDrag with its target. From then on, the layer controls how long the drag lasts. If the controller or the owning view decides the drag must stop, it has no way to say so. The dragged view may have been removed, or the navigation bar that builds a CDragLayer may be reconfigured. The drag then keeps running until the user lifts a finger, and the listener keeps getting ACTION_DRAGGING events for something that no longer makes sense.

Detaching is the sharper version of the same problem. Suppose the layer is taken out of the window while mDraging is true and no cancel reaches its onTouchEvent. This can probably happen when the whole window goes away rather than the layer being removed from a live parent. Then the flag stays true. The listener never gets an end event, so whatever state it set up at ACTION_DRAG_STARTED is left hanging. If the same layer is attached again, the next ACTION_DOWN goes through onInterceptTouchEvent with mDraging still true. The method returns true, so the children lose the whole gesture. onTouchEvent ignores the down and reports every later move as ACTION_DRAGGING for the old mTargetView.

I want three things. Callers should be able to ask whether a drag is running. They should be able to cancel it, with the listener told through ACTION_DRAG_EXITED rather than ACTION_DROP, because a programmatic abort is not a drop at a position the user chose. And the layer should cancel on its own when it is detached from the window. These are one feature: an explicit way to end a drag that does not depend on the touch stream. The detach case is just the layer using that way itself.

For the reported position I use the stored mLastMotionX, mLastMotionY, mLastMotionRawX and mLastMotionRawY. startDrag already builds its event from these through the five-argument obtainEvent. onTouchEvent refreshes them on every non-down event while dragging, so they hold the latest pointer the layer has seen. Take a drag that began at a down of (120, 300) and moved to (150, 340) through onTouchEvent. A cancel then gives the listener ACTION_DRAG_EXITED at (150, 340), with mTarget set to the view passed to startDrag. Under the present lines the same scenario has no outcome at all: there is no call to make, and the drag goes on until the finger lifts. If the cancel comes right after startDrag, before any move, the exit is reported at the down position, which matches where ACTION_DRAG_STARTED was reported.

The cleanup is the same as at the end of onTouchEvent: clear mDraging and let ancestors intercept again by calling requestDisallowInterceptTouchEvent(false) on the parent. I pull that into one private helper so both paths end a drag the same way. The touch path then calls the helper instead of repeating the two statements. The helper checks that getParent() is not null. A cancel can come from code at any time, including while the layer is being torn down, and the touch path never had to care about that.

Ordering inside the cancel matters. I clear the drag state before calling the listener. If the listener reacts to the exit by calling the cancel again, the second call sees mDraging false and returns at once, instead of sending a second exit. Calling cancel when no drag is running does nothing and sends no event, so it is safe to call speculatively. For the same reason, the detach hook cannot report twice. If the parent already sent a cancel through onTouchEvent, the drag is over by the time onDetachedFromWindow runs, and the cancel there is a no-op. The detach override cancels first and then calls super.onDetachedFromWindow().

I considered folding all four event-building sites into one generic dispatch helper. I decided against it. The up paths use obtainEvent(ev) and then set mTarget by hand, while startDrag uses the coordinate overload. Merging them would change how those events are built for no gain to this feature. The new exit event is built exactly like the start event, which keeps it consistent with the existing code without touching the up and cancel handling.

A listener may also call the cancel from inside its onDrag callback during a move. In that case onTouchEvent sees mDraging false once the listener returns, and its final line hands the event to super.onTouchEvent instead of consuming it as part of the drag. The rest of the gesture was already intercepted. It probably keeps going to onTouchEvent, where it now takes the non-dragging branch, so no further drag events or drops are sent for it. One quirk stays as it is. If the cancel happens before the layer has started intercepting, a later up that passes through onInterceptTouchEvent still sends ACTION_DROP whenever a listener is set, as the comment there documents. That behaviour is outside this feature, and I am not changing it.

Besides the new public methods, a few things need updating. The class header comment should say that a drag can now end through the cancel or on detach. The comment on mDraging, which lists what clears it, is otherwise false. The helper calls getParent() and keeps the result in a local, so android.view.ViewParent has to be imported. startDrag, setOnDragDropListener and the touch handling keep their current signatures and results. The controller's existing calls and the navigation bar's constructor call compile and behave as before.

Tests should cover these points. A cancel after startDrag sends exactly one ACTION_DRAG_EXITED, at the last recorded coordinates. Afterwards the new query reports false, and a later down is no longer intercepted. A cancel with no drag running sends nothing. A cancel made from inside the listener's exit callback does not recurse. Detaching mid-drag sends one exit, and detaching after an up has already ended the drag sends none. A normal gesture, with a down, startDrag, moves and an up, still gives STARTED, DRAGGING and DROP in that order.

@@ -3,7 +3,9 @@
  * pointer at each intercepted ACTION_DOWN so startDrag can report where the drag began. While
  * dragging, it intercepts the gesture and maps each move, up and cancel to ACTION_DRAGGING,
  * ACTION_DROP or ACTION_DRAG_EXITED for its single listener, which CDragController installs. Each
- * event is a pooled CDragEvent that is recycled as soon as the listener returns.
+ * event is a pooled CDragEvent that is recycled as soon as the listener returns. A drag can also be
+ * ended without a drop by cancelDrag, which reports ACTION_DRAG_EXITED at the last known pointer;
+ * detaching the layer from its window cancels a running drag the same way.
  */
 package cn.galvizo.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Set by startDrag and cleared on up or cancel. While true, touches are intercepted instead of
-     * going to children.
+     * Set by startDrag and cleared on up or cancel, by cancelDrag, or when the layer is detached.
+     * While true, touches are intercepted instead of going to children.
      */
     private boolean mDraging = false;
     private float mLastMotionX = 0.0f;
@@ -58,6 +61,41 @@
             mDragListener.onDrag(mTargetView, event);
             event.recycle();
         }
+    }
+
+    /**
+     * Whether a drag started by startDrag is still in progress.
+     */
+    public boolean isDragging(){
+        return mDraging;
+    }
+
+    /**
+     * Ends the current drag without a drop. The listener receives ACTION_DRAG_EXITED at the last
+     * known pointer position, and ancestors may intercept touches again. Does nothing when no drag
+     * is in progress, so calling it again from the listener sends no second event.
+     */
+    public void cancelDrag(){
+        if (!mDraging)
+            return;
+        finishDrag();
+        if (mDragListener != null){
+            CDragController.CDragEvent event = CDragController.CDragEvent
+                    .obtainEvent(mLastMotionX, mLastMotionY, mLastMotionRawX, mLastMotionRawY, mTargetView);
+            event.mAction = CDragController.CDragEvent.ACTION_DRAG_EXITED;
+            mDragListener.onDrag(mTargetView, event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * Clears the drag state and lets ancestors intercept touches again.
+     */
+    private void finishDrag(){
+        mDraging = false;
+        ViewParent parent = this.getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(false); // Allow parent to intercept again
     }
 
     void setOnDragDropListener(CDragController.COnDragDropListener listener){
@@ -134,8 +172,7 @@
                     // When this motion event has completed, the drag will be dismiss
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                         // After an up or cancel, ancestors may intercept again.
-                        this.getParent().requestDisallowInterceptTouchEvent(false); // Allow parent to intercept again
-                        mDraging = false;
+                        finishDrag();
                     }
                 }
             }
@@ -145,4 +182,14 @@
         }
         return result;
     }
+
+    /**
+     * A drag still running when the layer leaves its window is cancelled, so the listener always
+     * sees the drag end and a reattached layer does not intercept the next gesture.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
 }
